When a native ad arrives without some of its assets, the in-game layout still shows the slots for them. The worst case is the icon. If the new ad has no icon, the previous ad's image stays in the icon view. The next show then puts one advertiser's icon next to another advertiser's headline. A missing body, headline or call-to-action leaves an empty box or an empty button wherever the style JSON places it.

Views for assets the current ad does not provide should stay hidden on show, even when the style names them. Views for assets it does provide should behave as they do today.

populateAdView fills the holder's views from the current NativeAd. The text views are always written: setText passes the headline, body or call-to-action straight through, so a null asset becomes empty text. The icon is different. setIconDrawable is called only when nativeAd.getIcon() is non-null. The holder reuses one inflated view for every ad, so an ad without an icon leaves the previous ad's drawable in iconView. That view is then registered with the NativeAdView as the icon of the new ad.

Later, applyLayoutJson runs applyViewConfig for every key. applyViewConfig makes each configured view VISIBLE without any regard to content. A style that lists "icon", "body" or "action" therefore reveals those views even when the ad gave nothing to put in them.

Take two ads in a row. The first has an icon drawable D1. The second comes back with getIcon() returning null and an empty call-to-action, and the show JSON contains "icon", "button" and "action" entries. Today the icon view is visible and still holds D1. The call-to-action view is visible and centred with no text, inside whatever the "button" entry styles. After the change, populateAdView always writes the icon view, with D1 for the first ad and null for the second. applyLayoutJson then finishes by hiding every asset view that is empty. For the second ad the icon view ends GONE, and so do the call-to-action view and buttonView. The first ad is unaffected: D1 is present and the text is non-empty, so everything stays as the JSON configured it.

I clear the icon rather than only hiding it. If I only hid it, the stale drawable would still sit inside the NativeAdView that setNativeAd binds to the new ad. I also treat an icon whose getDrawable() is null the same as a missing icon, because both leave nothing valid to display.

The hiding belongs in applyLayoutJson, after the applyViewConfig calls and the line limits, not in populateAdView. applyViewConfig unconditionally sets VISIBLE on any view named in the JSON, so anything hidden at render time would be revealed again on the next show. Running the check last lets the style decide size and position, and the content decide whether the view appears at all. I express the checks as two small holder methods that inspect what the views hold, one for text views and one for image views. This way applyLayoutJson needs no access to the NativeAd itself, and a view with no content is handled uniformly whatever the reason.

The call-to-action needs one extra step. The JSON styles buttonView separately, and the action view is centred inside it, so buttonView is probably its container and carries its own background colour. Hiding only the text would leave an empty coloured button, so when the call-to-action is empty I hide buttonView too. The headline is included for consistency, although ads normally carry one. The media container is left alone. Whether it has content is decided by the SDK's MediaView, not by anything the holder writes.

Other paths stay the same. If the style string fails to parse, the catch still hides the whole ad view and none of the new checks run. A key absent from the JSON still hides its view through applyViewConfig's catch. A view with content is never hidden by the new checks, so any layout that works today for complete ads renders identically. The timing also holds. populateAdView only renders while the ad view is GONE, and the next onShowStart re-applies the style to the freshly bound content. A view hidden for one ad becomes visible again for a later ad that has the asset, provided the style names it.

A test should bind an ad with an icon and then one without, and assert that the icon view holds no drawable and is GONE after applyLayoutJson with an "icon" entry. It should check that an empty call-to-action hides both the action view and buttonView. It should also confirm that a complete ad under the same JSON leaves every configured view VISIBLE. The comment on applyLayoutJson needs to mention the new rule so it stays accurate.

@@ -137,9 +137,13 @@
             viewHolder.setText(viewHolder.titleView, nativeAd.getHeadline());
             viewHolder.setText(viewHolder.bodyView, nativeAd.getBody());
             viewHolder.setText(viewHolder.callToActionView, nativeAd.getCallToAction());
+            // An ad without an icon clears the previous ad's image instead of keeping it, so a
+            // stale icon is never shown next to another ad's text.
+            Drawable iconDrawable = null;
             if (nativeAd.getIcon() != null) {
-                viewHolder.setIconDrawable(viewHolder.iconView, nativeAd.getIcon().getDrawable());
-            }
+                iconDrawable = nativeAd.getIcon().getDrawable();
+            }
+            viewHolder.setIconDrawable(viewHolder.iconView, iconDrawable);
             viewHolder.attachMedia();
 
             // setNativeAd comes after the asset views are filled and registered, so the SDK sees
@@ -199,6 +203,25 @@
         public void setIconDrawable(ImageView view, Drawable drawable) {
             if (view != null) {
                 view.setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * Hides a text view that has nothing to show, so an ad without that asset does not leave
+         * an empty box in the layout.
+         */
+        public final void hideIfEmpty(TextView view) {
+            if (view != null && TextUtils.isEmpty(view.getText())) {
+                setVisibility(view, View.GONE);
+            }
+        }
+
+        /**
+         * Hides an image view that has no drawable, such as the icon of an ad that came without one.
+         */
+        public final void hideIfEmpty(ImageView view) {
+            if (view != null && view.getDrawable() == null) {
+                setVisibility(view, View.GONE);
             }
         }
 
@@ -271,7 +294,8 @@
         }
 
         /**
-         * Each key styles one view, and a key absent from the JSON hides that view. A string that
+         * Each key styles one view, and a key absent from the JSON hides that view. A view whose
+         * asset the current ad lacks is hidden too, even when the JSON styles it. A string that
          * is not valid JSON, such as "none" from onShowStart, hides the whole ad view.
          */
         public final void applyLayoutJson(String jsonString) {
@@ -292,6 +316,14 @@
                 if (bodyView != null) {
                     bodyView.setMaxLines(2);
                 }
+                // Assets the current ad lacks stay hidden, whatever the configs above made visible.
+                hideIfEmpty(iconView);
+                hideIfEmpty(titleView);
+                hideIfEmpty(bodyView);
+                if (callToActionView != null && TextUtils.isEmpty(callToActionView.getText())) {
+                    setVisibility(callToActionView, View.GONE);
+                    setVisibility(buttonView, View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 setVisibility(adView, View.GONE);
